In RedemptionErrorMapper, each daily, weekly and monthly redemption limit has a cashout and a non-cashout error code. Both codes of a period are meant to show the same title and button text, but each one spells out those string keys for itself. If someone changes the keys for one code and forgets its counterpart, the two dialogs silently drift apart. Please make each period's title and button keys defined once and used by both of its codes. The keys, icon and tag of every dialog must stay exactly as they are today, and so must error navigation.

The period limits come as three pairs of error codes, one pair each for daily, weekly and monthly. One code of each pair contains `cashout` and the other does not. The comment above the `when` in `buildErrorDialog` states the rule: the cashout cases reuse the title and CTA keys of the non-cashout cases, and differ only in description key and tag. Nothing in the code enforces that rule, because all six cases construct a complete `CustomErrorDialogDTO` on their own.

The daily pair shows the problem. Both `daily_cashout_redemption_limit_reached` and `daily_redemption_limit_reached` contain the literals `catalogue_redemption_error_daily_scan_limit_title` and `catalogue_redemption_error_daily_scan_limit_cta`. Someone who points the daily limit at a new title has to find both cases, and the cashout cases stand as a group before the non-cashout ones, so the two halves of a pair are not next to each other. If one half is missed, the code still compiles and one of the two dialogs keeps the old title.

The same layout allows a second mistake. The title and the CTA are two independent string arguments, so a case can combine the weekly title with the monthly CTA after a careless copy. The literals differ only in one word in the middle, which is easy to overlook in review. The current values are all consistent, so this is a maintenance weakness and not a wrong dialog today.

What I want is one definition per period that holds the title key and the CTA key together. A private enum nested in the mapper fits this well. `LimitPeriod` has the constants `DAILY`, `WEEKLY` and `MONTHLY`, and each constant carries a `titleKey` and a `primaryButtonKey`. A case then names its period and receives both keys, so it cannot take one key from one period and the other key from another.

The construction itself moves to a private function, `buildPeriodLimitDialog`, which takes the period, the description key and the tag. It sets the exclamation icon, reads the two shared keys from the period and passes the other two values through unchanged. Each of the six cases shrinks to the three facts that distinguish it, and the relationship described by the comment becomes visible in the code.

I considered building the keys from the period name, for example by inserting `daily` into a template. The title and CTA keys would allow it, but the descriptions follow two different patterns: `catalogue_redemption_error_daily_scan_limit_description` for the non-cashout code and `cashout_catalogue_redemption_error_daily_limit_description` for the cashout code. The second has a different prefix and lacks the word `scan`. More importantly, these keys are probably matched against entries maintained elsewhere, and a key assembled at runtime can no longer be found by searching for its full text. I therefore keep every key as a complete literal.

Deriving the period from the error code, say by checking whether it starts with `daily`, is also tempting and also wrong here. The `when` matches by exact, case-sensitive equality, and codes that do not match fall through to `else`. A prefix check would start to accept codes that nobody has listed, and those would get a limit dialog where they get the fallback dialog today. Keeping the six literal cases leaves the set of recognised codes untouched.

A more general helper that only fills in the icon for every case would remove more repetition, but it would miss the actual problem. Each period case would still pass its own title and CTA literals, so the pairs could still diverge. The neighbouring cases `cashout_feature_disabled` and `promo_already_redeemed` are not part of any period pair, so I leave them as direct constructions.

The tags stay as literals in the cases. They do follow a pattern, the code followed by `Dialog`, so the helper could derive them from `errorCode`. However, a tag belongs to a single code and is not shared within a pair, so deriving it would not help with the drift I am addressing. It would also leave the period cases following a different convention from the cases around them, which write the tag out.

Taking `daily_cashout_redemption_limit_reached` as an example, and assuming the configuration provider does not claim the code, the present case gives the title `catalogue_redemption_error_daily_scan_limit_title`, the description `cashout_catalogue_redemption_error_daily_limit_description`, the CTA `catalogue_redemption_error_daily_scan_limit_cta` and the tag `daily_cashout_redemption_limit_reachedDialog`. With the new code, the title and CTA come from `LimitPeriod.DAILY`, while the description and tag come from the case. All four values are identical, and the icon is still `R.drawable.ic_exclamation`.

For `monthly_redemption_limit_reached`, the description stays `catalogue_redemption_error_monthly_scan_limit_description`, and `LimitPeriod.MONTHLY` supplies `catalogue_redemption_error_monthly_scan_limit_title` and `catalogue_redemption_error_monthly_scan_limit_cta`, which are the values the case spells out now. An input such as `Daily_redemption_limit_reached` with a capital letter still matches none of the cases and reaches `else`, because the conditions themselves do not change.

`RedemptionViewModel` calls `buildErrorDialog(errorType)` and `getErrorNavigation(errorType)`, and both keep their signatures and results. The enum and the helper are private, so nothing outside the mapper can come to depend on them. Navigation needs no period knowledge either: the period limits are not among the codes that lead to the rewards catalogue, so they go to `HomeBasedNavigation.NAVIGATE_HOME` through its `else`. Giving the enum a navigation value would only add a second source for that decision.

The comment above the `when` has to change along with the code. It currently describes reuse by repetition, whereas the shared keys will now live in `LimitPeriod`. The part about exact matching and the empty string remains correct and stays. Short KDoc on the helper and the enum should explain which values belong to the period and which to the individual code, since that is the distinction a future maintainer needs when a key changes.

A test should stub the provider to report no match and check all six codes against literal expected values for title, description, CTA, tag and icon. Comparing only the two codes of a pair with each other would miss a wrong key inside the enum, because both would then be wrong in the same way. It is also worth checking that each pair has different descriptions, and that the capitalised daily code still gets the same dialog as any unknown code. I would compare the fields individually unless `CustomErrorDialogDTO` turns out to have value equality, which still has to be checked.

@@ -39,8 +39,9 @@
         }
 
         // Matching is exact, case-sensitive string equality, so "Daily_redemption_limit_reached"
-        // or an empty string falls through to else. The cashout period cases reuse the title and
-        // CTA keys of the non-cashout period cases and differ only in description key and tag.
+        // or an empty string falls through to else. Each limit period has a cashout and a
+        // non-cashout case. Both take their title and CTA keys from the same LimitPeriod and
+        // differ only in description key and tag.
         return when (errorCode) {
             "reward_redemption_limit_reached" -> CustomErrorDialogDTO(
                 iconResource = R.drawable.ic_exclamation,
@@ -56,47 +57,35 @@
                 primaryButtonKey = "catalogue_reward_cash_out_braze_error_cta",
                 tag = "cashout_feature_disabledDialog"
             )
-            "daily_cashout_redemption_limit_reached" -> CustomErrorDialogDTO(
-                iconResource = R.drawable.ic_exclamation,
-                titleKey = "catalogue_redemption_error_daily_scan_limit_title",
+            "daily_cashout_redemption_limit_reached" -> buildPeriodLimitDialog(
+                period = LimitPeriod.DAILY,
                 descriptionKey = "cashout_catalogue_redemption_error_daily_limit_description",
-                primaryButtonKey = "catalogue_redemption_error_daily_scan_limit_cta",
                 tag = "daily_cashout_redemption_limit_reachedDialog"
             )
-            "weekly_cashout_redemption_limit_reached" -> CustomErrorDialogDTO(
-                iconResource = R.drawable.ic_exclamation,
-                titleKey = "catalogue_redemption_error_weekly_scan_limit_title",
+            "weekly_cashout_redemption_limit_reached" -> buildPeriodLimitDialog(
+                period = LimitPeriod.WEEKLY,
                 descriptionKey = "cashout_catalogue_redemption_error_weekly_limit_description",
-                primaryButtonKey = "catalogue_redemption_error_weekly_scan_limit_cta",
                 tag = "weekly_cashout_redemption_limit_reachedDialog"
             )
 
-            "monthly_cashout_redemption_limit_reached" -> CustomErrorDialogDTO(
-                iconResource = R.drawable.ic_exclamation,
-                titleKey = "catalogue_redemption_error_monthly_scan_limit_title",
+            "monthly_cashout_redemption_limit_reached" -> buildPeriodLimitDialog(
+                period = LimitPeriod.MONTHLY,
                 descriptionKey = "cashout_catalogue_redemption_error_monthly_limit_description",
-                primaryButtonKey = "catalogue_redemption_error_monthly_scan_limit_cta",
                 tag = "monthly_cashout_redemption_limit_reachedDialog"
             )
-            "daily_redemption_limit_reached" -> CustomErrorDialogDTO(
-                iconResource = R.drawable.ic_exclamation,
-                titleKey = "catalogue_redemption_error_daily_scan_limit_title",
+            "daily_redemption_limit_reached" -> buildPeriodLimitDialog(
+                period = LimitPeriod.DAILY,
                 descriptionKey = "catalogue_redemption_error_daily_scan_limit_description",
-                primaryButtonKey = "catalogue_redemption_error_daily_scan_limit_cta",
                 tag = "daily_redemption_limit_reachedDialog"
             )
-            "weekly_redemption_limit_reached" -> CustomErrorDialogDTO(
-                iconResource = R.drawable.ic_exclamation,
-                titleKey = "catalogue_redemption_error_weekly_scan_limit_title",
+            "weekly_redemption_limit_reached" -> buildPeriodLimitDialog(
+                period = LimitPeriod.WEEKLY,
                 descriptionKey = "catalogue_redemption_error_weekly_scan_limit_description",
-                primaryButtonKey = "catalogue_redemption_error_weekly_scan_limit_cta",
                 tag = "weekly_redemption_limit_reachedDialog"
             )
-            "monthly_redemption_limit_reached" -> CustomErrorDialogDTO(
-                iconResource = R.drawable.ic_exclamation,
-                titleKey = "catalogue_redemption_error_monthly_scan_limit_title",
+            "monthly_redemption_limit_reached" -> buildPeriodLimitDialog(
+                period = LimitPeriod.MONTHLY,
                 descriptionKey = "catalogue_redemption_error_monthly_scan_limit_description",
-                primaryButtonKey = "catalogue_redemption_error_monthly_scan_limit_cta",
                 tag = "monthly_redemption_limit_reachedDialog"
             )
             "promo_already_redeemed" -> CustomErrorDialogDTO(
@@ -117,6 +106,25 @@
     }
 
     /**
+     * Builds the dialog for a daily, weekly or monthly limit. The title and CTA keys come from the
+     * period, so the cashout and non-cashout codes of one period always share them. The
+     * description key and the tag belong to a single error code and are passed in by its case.
+     */
+    private fun buildPeriodLimitDialog(
+        period: LimitPeriod,
+        descriptionKey: String,
+        tag: String
+    ): CustomErrorDialogDTO {
+        return CustomErrorDialogDTO(
+            iconResource = R.drawable.ic_exclamation,
+            titleKey = period.titleKey,
+            descriptionKey = descriptionKey,
+            primaryButtonKey = period.primaryButtonKey,
+            tag = tag
+        )
+    }
+
+    /**
      * Only three codes send the user back to the rewards catalogue. Every other code goes home,
      * including each period limit and any MICS code; for example, "daily_redemption_limit_reached"
      * gives NAVIGATE_HOME.
@@ -130,4 +138,24 @@
             else -> HomeBasedNavigation.NAVIGATE_HOME
         }
     }
+
+    /**
+     * The periods a redemption limit can cover, each with the string keys that its cashout and
+     * non-cashout dialogs have in common. The keys are written out in full so that a search for
+     * a key finds it here.
+     */
+    private enum class LimitPeriod(val titleKey: String, val primaryButtonKey: String) {
+        DAILY(
+            titleKey = "catalogue_redemption_error_daily_scan_limit_title",
+            primaryButtonKey = "catalogue_redemption_error_daily_scan_limit_cta"
+        ),
+        WEEKLY(
+            titleKey = "catalogue_redemption_error_weekly_scan_limit_title",
+            primaryButtonKey = "catalogue_redemption_error_weekly_scan_limit_cta"
+        ),
+        MONTHLY(
+            titleKey = "catalogue_redemption_error_monthly_scan_limit_title",
+            primaryButtonKey = "catalogue_redemption_error_monthly_scan_limit_cta"
+        )
+    }
 }
